The settle code is hard to read: every check and every copied cart field repeats the full index path from the category list down to the goods. Make it clear which project is being handled at each step, while leaving the collected cart entries and total price exactly as they are.

When the user settles, the code walks categories, then projects, then goods, and copies each orderable goods into an Add2CartModel2. The project level is never given a name. The expression maintainCategoryList.get(i).items.get(j) is spelled out ten times: in the selection check, the null and size checks, the bound of the k loop, both halves of the not_match_tips test, the three copied fields and the price sum. A reader has to compare i, j and k on each long line to be sure they all mean the same project, and a slip in one index would be easy to miss.

The index j serves only to fetch that project, so iterating over the projects directly is the natural form. I considered keeping the j loop and adding a local variable at its top, but that leaves a counter with no other purpose. MaintainProjectItem should be the right element type, since the file already uses it for a single maintenance project; the compiler will confirm that. I leave the goods loop indexed by k, because project.items.get(k) is already short and a second renaming would widen the change for little gain. The outer i loop also stays, as the null check on a category's items sits directly before the project loop and still protects it.

Behaviour should be identical. Take one category with two projects, the first with is_selected 0 and the second with is_selected 1, holding goods A with null not_match_tips and goods B with the tips "x". Today j = 0 is skipped, and j = 1 adds only A to goodsList and only A's getTotalprice() to goods_price. With the direct loop the first project is skipped by the same continue, and the second again yields A alone. A selected project whose items is null or empty contributes nothing either way.

The order of entries follows the list order in both forms, and nothing in the loop body modifies the project list, so iterating over it is safe. A test should pin down the mixed case above, plus a selected project without goods, checking both the entries and the sum.

@@ -484,29 +484,29 @@
                         if (maintainCategoryList.get(i).items == null) {
                             continue;
                         }
-                        for (int j = 0; j < maintainCategoryList.get(i).items.size(); j++) {
+                        for (MaintainProjectItem project : maintainCategoryList.get(i).items) {
                             //只结算选中的项目
-                            if (maintainCategoryList.get(i).items.get(j).is_selected != 1) {
+                            if (project.is_selected != 1) {
                                 continue;
                             }
                             // Selected projects with null or empty goods add nothing to the order.
-                            if (maintainCategoryList.get(i).items.get(j).items != null
-                                    && maintainCategoryList.get(i).items.get(j).items.size() > 0) {
-                                for (int k = 0; k < maintainCategoryList.get(i).items.get(j).items.size(); k++) {
+                            if (project.items != null
+                                    && project.items.size() > 0) {
+                                for (int k = 0; k < project.items.size(); k++) {
                                         // This uses the same not_match_tips filter as
                                         // onActivityResult, so goods flagged as not matching are
                                         // neither ordered nor priced.
-                                        if (maintainCategoryList.get(i).items.get(j).items.get(k).not_match_tips == null ||
-                                                maintainCategoryList.get(i).items.get(j).items.get(k).not_match_tips.equals("")) {
+                                        if (project.items.get(k).not_match_tips == null ||
+                                                project.items.get(k).not_match_tips.equals("")) {
                                             Add2CartModel2 add2CartModel2 = new Add2CartModel2();
-                                            add2CartModel2.goods_id = maintainCategoryList.get(i).items.get(j).items.get(k).goods_id;
-                                            add2CartModel2.goods_sku_id = maintainCategoryList.get(i).items.get(j).items.get(k).goods_sku_id;
-                                            add2CartModel2.number = maintainCategoryList.get(i).items.get(j).items.get(k).default_number;
+                                            add2CartModel2.goods_id = project.items.get(k).goods_id;
+                                            add2CartModel2.goods_sku_id = project.items.get(k).goods_sku_id;
+                                            add2CartModel2.number = project.items.get(k).default_number;
                                             add2CartModel2.item_type = 3;
                                             add2CartModel2.direct_buy = 1;
                                             goodsList.add(add2CartModel2);
                                             //累加总价
-                                            goods_price = ArithUtil.add(goods_price, maintainCategoryList.get(i).items.get(j).items.get(k).getTotalprice());
+                                            goods_price = ArithUtil.add(goods_price, project.items.get(k).getTotalprice());
                                     }
                                 }
                             }
